When the server reports success but the payload cannot be read, the profile screen falls over. Bad Base64, JSON of the wrong shape, an upload reply that is not JSON, or an upload result with no image all raise an exception inside the reply handling, and the user is told nothing. Region lists, profile save, user info and avatar upload are all affected. Such a reply should be reported to the view as a failed request, with the loading image or upload tip closed, and a failed upload should also run its usual cleanup. Readable replies and server error codes must behave as they do now.

The success branch of each reply trusts its payload completely. Once isOk() is true, the code decodes getData() with Codec.BASE64, builds a string, hands it to Gson and passes the result straight to the view. Nothing sits between a bad payload and the caller of that code. Base64 decoding can reject its input, and Gson throws JsonSyntaxException when the text does not match the requested type, so a success code with an unreadable body ends in an exception and not in any view method.

The region list, the save and the user info run this code in RxJava callbacks on the main thread. An exception thrown while a value is being delivered to an observer there is not turned into an error for that same observer. RxJava 2 sends it to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. So the usual failure reporting is bypassed in exactly the case where it is needed.

The user info request has a second symptom. Its comment says the loading image closes in onComplete. If an exception escapes before that, onComplete probably never runs for the request, so an app that installs its own RxJava error hook and survives would be left with the loading image on screen. The other two requests dismiss the image before they look at the result code, so they lose only the report of the failure.

The upload has two places that can throw. The outer gson.fromJson(response, BaseResponse.class) fails if the body is not the expected JSON, for instance an HTML page from a proxy. The inner part fails on the same payload problems as the other requests, and also when getImgsrc() is empty, because get(0) then throws IndexOutOfBoundsException. In all of these the tip has already been closed, but clearCities, which the error code and null branches both run, is skipped.

Take a region reply whose data is "e30=", which decodes to "{}". Gson is asked for a List<CityBean> and finds an object where an array should start, so it throws JsonSyntaxException. Today showCities is not reached and the exception leaves the callback. With the new lines the exception is caught, view.onRequestFailed receives it, and the method returns. With "W10=", which decodes to "[]", both the present and the new code call showCities with the same position and an empty list.

For the upload, suppose the reply is a success and the decoded image data holds an empty image list. At present get(0) throws out of the success callback and the view hears nothing after showMessage(""). With the new lines the view gets onRequestFailed with that exception and then clearCities, and showToast6 is not called. If the list holds two URLs, the first still goes to showToast6 and the second is still ignored.

I report through onRequestFailed because the view already offers it for failures that come as a throwable, and it is probably where transport errors go. The alternative, onErrorCode, would need a result code and a message, and the only ones at hand belong to a reply that claims success. Inventing a new message text would add wording that nobody has agreed on. PersonDataActivity implements PersonDataView and creates the presenter with itself as the view, so no new view method is needed and the activity stays as it is.

Moving the decoding into a map step of the RxJava chain is tempting, since a throw there does become a normal onError. I decide against it for one concrete reason: RxJava 2 does not allow a null from map. Gson returns null for an empty string, and today that null travels on to the view. With map it would turn into a failure, which changes a case I have no reason to touch. A local try keeps it, and it suits the upload too, which does not go through RxJava.

The try covers only the decoding and parsing, and the view call comes after it. If showCities or showPersonData throws because of a fault in the screen, that is a programming error and should surface as one, not be presented as a failed request. I catch RuntimeException because the possible causes vary: a rejected Base64 string, a Gson syntax error, a null where data or an image list is expected, or an index out of range. None of these calls declares a checked exception, as they compile today without handling one.

I also avoid folding the four decoding steps into one shared method. The save uses the gson field while the region list, user info and image parsing each create a new Gson(), and I would have to check that the two are configured alike before merging them. The log tags differ as well. Keeping the handling beside each parse costs some repetition, but it guarantees that readable replies are parsed by the same object as before.

Dismissal needs care so that it happens once per reply. In the region and save paths the image is already closed when parsing starts, so calling only onRequestFailed is enough. In the user info path, returning normally lets onComplete do its job, so I do not dismiss there either, and the comment about both branches has to cover the unreadable reply too. One consequence for the save: the server may have stored the profile even though its answer is unreadable, so the user may save again, which should be harmless as the same fields are sent.

A test should use a fake view and feed each request a success reply with "e30=" or broken Base64 as suits the type, then check that onRequestFailed is called once and the result method never. For user info it should also check that the loading image is closed. For the upload it should cover a non-JSON body and an empty image list, each expecting onRequestFailed followed by clearCities. Good payloads and error codes need a case each to pin the present calls.

@@ -5,7 +5,8 @@
  * service with RxJava, with work on the io scheduler and callbacks on the main thread. Each
  * success reply carries Base64-encoded JSON in data, which is decoded with Codec.BASE64 and parsed
  * with Gson before it reaches the view. The upload goes through the HttpClient builder and also
- * reports progress as a percentage.
+ * reports progress as a percentage. A success reply that cannot be decoded or parsed is passed to
+ * onRequestFailed of the view, like a request that failed.
  */
 package com.calmeno.mine.presenter;
 
@@ -79,11 +80,19 @@
                         // closes for success and error codes alike.
                         view.dismissLoadingImage();
                         if (response.isOk()) {
-                            String jsonStr = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", jsonStr);
-                            // The TypeToken keeps the List element type so Gson builds CityBean
-                            // objects rather than generic maps.
-                            List<CityBean> cityList = new Gson().fromJson(jsonStr, new TypeToken<List<CityBean>>() {}.getType());
+                            List<CityBean> cityList;
+                            // An exception leaving onNext would not reach onError, so an unreadable
+                            // reply is reported from here.
+                            try {
+                                String jsonStr = new String(Codec.BASE64.decode(response.getData()));
+                                Log.d("json", jsonStr);
+                                // The TypeToken keeps the List element type so Gson builds CityBean
+                                // objects rather than generic maps.
+                                cityList = new Gson().fromJson(jsonStr, new TypeToken<List<CityBean>>() {}.getType());
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showCities(position, cityList);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
@@ -156,11 +165,17 @@
                         }
                         view.dismissLoadingImage();
                         if (response.isOk()) {
-                            String jsonStr = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("requestPostData", jsonStr);
+                            PersonDataBean personDataBean;
                             // The reply to a save is parsed as a PersonDataBean and handed to
-                            // showPersonData.
-                            PersonDataBean personDataBean = gson.fromJson(jsonStr, PersonDataBean.class);
+                            // showPersonData, unless it cannot be read.
+                            try {
+                                String jsonStr = new String(Codec.BASE64.decode(response.getData()));
+                                Log.d("requestPostData", jsonStr);
+                                personDataBean = gson.fromJson(jsonStr, PersonDataBean.class);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showPersonData(personDataBean);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
@@ -219,12 +234,18 @@
                         if (view == null) {
                             return;
                         }
-                        // A non-success code still ends in onComplete, so the loading image closes
-                        // there in both branches.
+                        // A non-success code or an unreadable reply still ends in onComplete, so
+                        // the loading image closes there in every case.
                         if (response.isOk()) {
-                            String jsonStr = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("jsonsssssss", jsonStr);
-                            UserInfoBean user = new Gson().fromJson(jsonStr, UserInfoBean.class);
+                            UserInfoBean user;
+                            try {
+                                String jsonStr = new String(Codec.BASE64.decode(response.getData()));
+                                Log.d("jsonsssssss", jsonStr);
+                                user = new Gson().fromJson(jsonStr, UserInfoBean.class);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showUserInfo(user);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
@@ -255,7 +276,8 @@
     }
     /**
      * Uploads the file at path under the form key "file" and, on success, passes the first
-     * returned image URL to showToast6. It does nothing when no view is attached.
+     * returned image URL to showToast6. A reply that cannot be read or holds no image goes to
+     * onRequestFailed, followed by clearCities. It does nothing when no view is attached.
      */
     public void uploadAvatar(String path) {
         if (null==view){
@@ -276,18 +298,32 @@
                     // holds.
                     view.showMessage("");
 
-                    BaseResponse baseRes = gson.fromJson(response, BaseResponse.class);
+                    BaseResponse baseRes;
+                    try {
+                        baseRes = gson.fromJson(response, BaseResponse.class);
+                    } catch (RuntimeException e) {
+                        view.onRequestFailed(e);
+                        view.clearCities();
+                        return;
+                    }
 
                     // A null result from fromJson is handled like an error code, except that only
                     // clearCities runs and onErrorCode is not called.
                     if (baseRes != null) {
                         if (baseRes.isOk()) {
-                            String jsonStr = new String(Codec.BASE64.decode(baseRes.getData()));
-                            Log.d("json", jsonStr);
-                            ImageBean results = new Gson().fromJson(jsonStr, ImageBean.class);
-                            // Only the first entry of imgsrc is passed on; any further entries are
-                            // ignored.
-                            String imgsrc = results.getImgsrc().get(0);
+                            String imgsrc;
+                            try {
+                                String jsonStr = new String(Codec.BASE64.decode(baseRes.getData()));
+                                Log.d("json", jsonStr);
+                                ImageBean results = new Gson().fromJson(jsonStr, ImageBean.class);
+                                // Only the first entry of imgsrc is passed on; any further entries
+                                // are ignored. An empty list throws here and counts as a failure.
+                                imgsrc = results.getImgsrc().get(0);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                view.clearCities();
+                                return;
+                            }
                             view.showToast6(imgsrc);
                         } else {
                             view.onErrorCode(baseRes.getResult(), baseRes.getMsg());
